The rejection screen lets a user confirm with nothing, or only spaces, in the reason field, so the record is rejected without an explanation. Require a reason for both acceptance sheets and schedule tasks, and tell the user when it is missing.

The confirm button on tBtn reads adviseET and passes its text straight to refuseDelay when isSg is true, or to submitYsd otherwise. The comment there admits that the text goes out even when it is empty. According to the header comment, a success also closes the matching earlier screen, posts REFRESH_WAITTODO and finishes this one. An accidental tap on an empty field can therefore complete a rejection that explains nothing. The screen exists to collect that reason, and both AcceptanceConfirmedActivity and SgScheduleActivity open it, so the rule has to cover both modes.

I read the text once into reason and test it with isBlank before choosing a request. One check ahead of the isSg branch covers both calls, whereas a check in each branch could drift apart. I prefer isBlank to isEmpty because a few spaces or a line break explain no more than an empty field does. Disabling tBtn until something is typed is another option, but it needs a text watcher and leaves the user guessing why the button does nothing. A toast states what is missing, and requestFocus then points the user to the field.

With isSg false and an empty field, the present code calls submitYsd(checkid, ""). The new code calls neither request and shows 请填写不通过原因. With isSg true and three spaces, the present code calls refuseDelay with those three spaces, while the new code shows 请填写拒绝原因. A reason such as " 材料不符 " still reaches the same request with its outer spaces intact, because I only test for blankness and do not trim what is sent.

A test should pin down, for each mode, that empty and whitespace-only input triggers no request and leaves the screen open, and that a real reason arrives unchanged with the same checkid. It should also confirm that a user can type a reason after the message and submit it. clickWithTrigger probably ignores taps that follow each other very quickly, so such a test should leave a pause between the two taps. The comments about sending empty text and about the submit flow need to reflect the new rule.

@@ -4,7 +4,8 @@
  * txt1 in schedule mode, and decides whether the confirm button calls refuseDelay or submitYsd
  * with the id from the "content" extra. The observers for both modes are attached in initDate,
  * before any click can trigger a request. On success the matching earlier screen is closed, a
- * REFRESH_WAITTODO event is posted, and this screen finishes.
+ * REFRESH_WAITTODO event is posted, and this screen finishes. A blank reason is not submitted; the
+ * user is asked to fill it in instead.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.acceptanceSheet.noPass
 
@@ -60,13 +61,26 @@
 
     }
 
+    // Tells the user, in the wording of the current mode, that a reason is still missing.
+    private fun askForReason() {
+        if(isSg){
+            "请填写拒绝原因".toast()
+        }else{
+            "请填写不通过原因".toast()
+        }
+        mViewBinding.adviseET.requestFocus()
+    }
+
     override fun initListener() {
         mViewBinding.tBtn.clickWithTrigger {
-            if(isSg)
-                // The reason text is sent exactly as typed, even when it is empty.
-                mViewModel.refuseDelay(checkid,mViewBinding.adviseET.text.toString())
+            val reason = mViewBinding.adviseET.text.toString()
+            if(reason.isBlank())
+                askForReason()
+            else if(isSg)
+                // A reason that is not blank is sent exactly as typed.
+                mViewModel.refuseDelay(checkid,reason)
             else
-                mViewModel.submitYsd(checkid,mViewBinding.adviseET.text.toString())
+                mViewModel.submitYsd(checkid,reason)
         }
         // Tapping the outer layout hides the soft keyboard.
         mViewBinding.allrl.clickWithTrigger {
